Stage and realm can only come from environment.properties in the config directory. To run one process with a different stage or realm, for example a local check against another realm or a CI job on the same machine, someone has to edit the shared file, which affects every other process that reads it. JVM system properties should be able to override the file: `-Denvironment.stage=...` and `-Denvironment.realm=...`. When set to a non-empty value, they take precedence over the file's STAGE and REALM. Without them, behaviour stays exactly as today.

Today `getEnvironmentInternal` resolves the config file name and loads it into a string map with `loadProperties`. It requires the STAGE key, parses it with `Stage.valueOf`, and falls back to `Environment.DEFAULT_REALM` only when REALM is absent. The file is the only source of both values. A process cannot deviate from what the file says unless the file changes, and the file sits in a shared config root that other processes read as well.

The need is a per-process override. JVM system properties are the natural channel here. The code already reads `System.out` and `System.err` directly and needs no new dependency for `System.getProperty`. System properties can also be given on the command line of a single launch. I name them `environment.stage` and `environment.realm`. They are dotted and lower case so they do not collide with generic names like STAGE that other libraries or the shell might use. They are constants next to `KEY_STAGE` and `KEY_REALM` because users have to type them.

I keep the file mandatory. One could argue that when both overrides are present, the file should be optional. But `loadProperties` lets `FileNotFoundException` reach the caller today, and changing that would change what a missing file means for every deployment. The override layer goes on top of what is read. It does not replace the read.

The overrides are applied to the map right after `loadProperties` returns, before the STAGE presence check. This ordering lets the rest of the method stay as it is. A stage supplied only as a system property passes the `containsKey` check. `Stage.valueOf` parses whichever value won. The realm fallback still fires only when no value came from either source. For this to work, the map must be mutable. `loadProperties` builds a `HashMap`, so `put` on it is fine. I adjust the comment on that copy loop to say the map is kept mutable on purpose.

A small helper, `applyOverride`, takes the map, the file key and the system property name. Calling it twice keeps STAGE and REALM symmetrical, and keeps `getEnvironmentInternal` readable. It logs to standard output which value it replaced, or that it supplied a key the file lacked. That matches the way the method already announces what it loaded and which values it initialises the bean with.

An empty system property is ignored, not applied. The file treats "REALM=" as a deliberate empty realm, and that stays. But `-Denvironment.realm=` on a command line is far more likely to come from a launch script expanding an unset variable. Letting it blank out the configured realm would be surprising. For STAGE, an empty override would only turn a valid file value into an `IllegalArgumentException`. I do not trim the override. `Stage.valueOf` still requires an exact constant name, and the comment about case sensitivity remains true for override values too.

Take a file with REALM=alpha and a valid STAGE, launched with `-Denvironment.realm=beta`. Today the environment gets realm "alpha", and the system property is simply ignored. With the change it gets "beta", and standard output shows a line saying REALM=alpha from the file was overridden by environment.realm=beta. Now take a file with no STAGE at all, launched with `-Denvironment.stage` set to a valid constant name. Today that throws the RuntimeException "Stage parameter not found in properties file ...". With the change the stage is taken from the system property, and the override log says the key was set from it.

When no override is set, nothing observable changes. The same file is read and the same exceptions propagate. A missing STAGE still throws a RuntimeException with the unchanged message. The realm default applies under the same condition as before. The existing test that expects a RuntimeException for a missing stage, and the one that reads a valid environment, keep getting the same results as long as they do not set these system properties. The `@Import` of the processor in the log initializer still receives the bean through `getEnvironment`, which delegates unchanged.

Several comments become inaccurate and need mending. The class header now describes the override precedence. The javadoc on `getEnvironmentInternal` notes that system properties are read on every call, just as the file is. So setting one at runtime affects the next call, not the Spring bean already created. The comment before the STAGE check now says it runs after overrides. The realm comment now says the default applies only when the key is missing from the file and no non-empty override exists.

Tests should pin down several cases. A non-empty `environment.realm` wins over the file's REALM. `environment.stage` alone satisfies a file without STAGE. An empty override leaves the file value untouched. An override holding a non-constant name still fails in `Stage.valueOf` with an `IllegalArgumentException`. Each test has to clear the system properties afterwards, because they are global to the JVM and would otherwise leak into the existing cases.

The missing-stage message still names only the file, not the override property. I leave that text untouched so nothing that matches on it changes. The override log lines give enough context when someone is confused about where a value came from.

@@ -3,7 +3,9 @@
  * needs no application context. It asks EnvironmentUtil for a config directory and reads
  * environment.properties from it into a string map. STAGE must be present and is parsed with
  * Stage.valueOf. REALM falls back to Environment.DEFAULT_REALM when it is absent. Progress is
- * printed to standard output and problems to standard error.
+ * printed to standard output and problems to standard error. The JVM system properties
+ * environment.stage and environment.realm, when set to a non-empty value, take precedence over
+ * the STAGE and REALM entries of the file.
  */
 package com.zalritro.base.environment.processor;
 
@@ -26,6 +28,11 @@
 
 	private static final String KEY_STAGE = "STAGE";
 	private static final String KEY_REALM = "REALM";
+
+	// JVM system properties that, when set to a non-empty value, take precedence over the
+	// corresponding keys in the properties file.
+	private static final String OVERRIDE_STAGE = "environment.stage";
+	private static final String OVERRIDE_REALM = "environment.realm";
 	
 	@Bean
 	public Environment getEnvironment() throws FileNotFoundException, IOException {
@@ -33,15 +40,19 @@
 	}
 
 	/**
-	 * Each call reads the file again. Any IOException from opening or reading the file propagates
-	 * unchanged.
+	 * Each call reads the file again, and the override system properties are looked up again as
+	 * well. The file is always required, even when both overrides are set. Any IOException from
+	 * opening or reading the file propagates unchanged.
 	 */
 	public static Environment getEnvironmentInternal() throws FileNotFoundException, IOException {
 		final String environmentFileName = getEnvironmentFileName();
 		final Map<String, String> properties = loadProperties(environmentFileName);
+		applyOverride(properties, KEY_STAGE, OVERRIDE_STAGE);
+		applyOverride(properties, KEY_REALM, OVERRIDE_REALM);
 		
-		// Checked before parsing so that a missing key produces a message naming the file, rather
-		// than a failure inside Stage.valueOf.
+		// Checked after the overrides are applied, so a stage supplied only as a system property is
+		// accepted. Checked before parsing so that a missing key produces a message naming the file,
+		// rather than a failure inside Stage.valueOf.
 		if(!properties.containsKey(KEY_STAGE)) {
 			errlog("[FATAL] Property " + KEY_STAGE + " not found in properties file " + environmentFileName + ". Cannot proceed.");
 			throw new RuntimeException("Stage parameter not found in properties file " + environmentFileName);
@@ -50,8 +61,8 @@
 		// The text must match a Stage constant name exactly, including case.
 		Stage stage = Stage.valueOf(properties.get(KEY_STAGE));
 		String realm = properties.get(KEY_REALM);
-		// A line such as "REALM=" yields an empty string, not null, so only a completely absent
-		// key takes the default.
+		// A line such as "REALM=" yields an empty string, not null, so only a key that is absent
+		// from the file and not supplied by a non-empty override takes the default.
 		if(realm == null) {
 			errlog("Realm NOT found in properties. Falling back to default " + Environment.DEFAULT_REALM);
 			realm = Environment.DEFAULT_REALM;
@@ -75,8 +86,9 @@
 		log("Properties " + properties + " loaded successfully");
 		
 		final Map<String, String> propertiesMap = new HashMap<String, String>();
-		// Copies into a plain String map. Properties loaded from a stream hold only string keys
-		// and values, so toString just returns them.
+		// Copies into a plain, mutable String map so that system property overrides can be applied
+		// afterwards. Properties loaded from a stream hold only string keys and values, so toString
+		// just returns them.
 		for (Object key : properties.keySet()) {
 			propertiesMap.put(key.toString(), properties.get(key).toString());
 		}
@@ -89,6 +101,24 @@
 		return EnvironmentUtil.getConfigRoot() + ENVIRONMENT_FILENAME;
 	}
 	
+	/**
+	 * Replaces the value of the given key with the named JVM system property when that property is
+	 * set to a non-empty value. An empty value is ignored, so a launch script that passes an unset
+	 * variable does not blank out the value from the file. The value is used as given, untrimmed.
+	 */
+	private static void applyOverride(Map<String, String> properties, String key, String systemPropertyName) {
+		final String override = System.getProperty(systemPropertyName);
+		if(override == null || override.isEmpty()) {
+			return;
+		}
+		if(properties.containsKey(key)) {
+			log("Overriding " + key + "=" + properties.get(key) + " from file with system property " + systemPropertyName + "=" + override);
+		} else {
+			log("Setting " + key + "=" + override + " from system property " + systemPropertyName);
+		}
+		properties.put(key, override);
+	}
+
 	private static void log(String str) {
 		System.out.println(str);
 	}
